The FXAA filter cannot be tuned. Its blur span (8 texels), direction damping (1/8 and 1/128) and its lack of any edge threshold are all fixed inside the kernel source. Because there is no threshold, every pixel is blurred, including low-contrast texture such as skin, fabric or text antialiasing. That detail softens further with each pass. Users need to set the span and damping, and to set a contrast threshold below which pixels are left alone. With the parameters at their defaults, the output must stay exactly as it is today. Bad values must never produce a broken kernel.

Today the kernel text is a single static TextHolder. The three tuning constants are written into it as #define lines: FXAA_REDUCE_MIN is (1.0/128.0), FXAA_REDUCE_MUL is (1.0/8.0) and FXAA_SPAN_MAX is 8.0. The only runtime input is resolutionInv. At the end of the kernel there is one choice: rgbA if rgbB's luma leaves [lumaMin, lumaMax], otherwise rgbB. Nothing ever returns the centre colour unchanged. Every pixel with a nonzero luma gradient gets resampled along dir, however faint the gradient is. With inputOctaver above 1, that softening compounds, because each pass reads the previous pass's output.

The classic fix in FXAA is an early-out test on the neighbourhood's contrast. If lumaMax - lumaMin is below max(thresholdMin, lumaMax * threshold), the pixel is not treated as an edge. I want that test, plus the ability to adjust span and damping, since those decide how far the taps reach. The question is how to get these values into the kernel. Passing more arguments to createImage would mean assuming that ImageBuilder accepts extra scalar or vector arguments beyond the image and the one A2Vector, and I would rather not rely on that. The file already builds kernels from plain strings through new TextHolder(String). So I split the source into a signature string and a body string, and generate the #define block between them from the current field values each time getOutput runs. The body keeps using the same macro names, so its arithmetic is untouched.

The values go into GLSL through Float.toString, which does not depend on locale. It always yields a decimal point or an exponent, such as 8.0, 0.125, 0.0078125 or 1.0E-5, and all of these are valid float literals. I wrap each value in parentheses so that expressions like -FXAA_SPAN_MAX and 0.25 * FXAA_REDUCE_MUL expand safely. The defaults are 8f, 1f / 8f and 1f / 128f, and all three are exactly representable. The generated defines therefore have the same numeric values as today's literals, so default output does not change.

Invalid input is the main hazard. NaN or an infinity would print as NaN or Infinity, which would not compile. A reduceMin of zero is also a problem. On a black image the four diagonal lumas are 0, so dirReduce = max(0, 0) = 0, and with dir at zero rcpDirMin becomes 1/0. A span of zero or less would make the clamp pointless or inverted. So each value goes through a small sanitiser before it is printed. Span and reduceMin must be finite and strictly positive. ReduceMul and both thresholds must be finite and non-negative. Anything else falls back to its default. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, in case this code runs where the newer call is unavailable.

The threshold test has to keep today's behaviour when it is off. Both thresholds default to 0, so the condition becomes range < max(0.0, lumaMax * 0.0). That is range < 0, and it can never hold because lumaMax is at least lumaMin by construction. Even for a negative lumaMax the product is zero or negative zero, and max with 0.0 stays 0. I put the test first in the final if / else-if / else chain instead of using an early return. That keeps the kernel's single-exit shape, which the existing code already follows. It costs four extra texture taps on skipped pixels, and I accept that. When the test fires, the colour is texColor, so alpha still comes from the centre pixel in every branch.

Here is a first example, a hard horizontal edge with NW = NE = 1 and SW = SE = 0. Then dir.x = -(2 - 0) = -2 and dir.y = (1 + 0) - (1 + 0) = 0. dirReduce is max(2 * 0.25 * 0.125, 0.0078125) = 0.0625, so rcpDirMin = 1 / 0.0625 = 16, and dir * rcpDirMin = (-32, 0). Today that clamps to (-8, 0) texels. The rgbA taps then sit about 1.33 texels either side of the centre and the rgbB taps 4 texels either side. With inputSpanMax set to 4, the clamp gives (-4, 0), and the taps move to about 0.67 and 2 texels. The range of this edge is 1, which passes any threshold up to 1, so it is still smoothed.

For a second example, take low-contrast texture where the lumas lie between 0.48 and 0.52. Today that pixel is blended like any other. Now set inputEdgeThreshold to 0.125 and inputEdgeThresholdMin to 0.0312. The bar is max(0.0312, 0.52 * 0.125 = 0.065) = 0.065, and the range of 0.04 falls below it, so the centre colour passes through. This holds on every pass, so repeated passes no longer erode that detail.

The new fields follow the existing naming scheme: inputSpanMax, inputReduceMul, inputReduceMin, inputEdgeThreshold and inputEdgeThresholdMin. This is probably how the ParameterizedFilter base discovers parameters, just as it does for inputImage and inputOctaver. Whether it handles float fields as well as int still has to be checked. setDefaults must reset all five, and its comment needs to mention them. The kernel's doc comment states the fixed 1/128 and ±8 figures, so it has to say these are now the defaults of parameters. The doc comment also needs to describe the threshold.

In getOutput I build the TextHolder once, before the pass loop, and hand the same instance to every ImageBuilder. All passes then run an identical kernel even if parameters are set during the call. The extent handling, the resolution vector and the behaviour for a count of zero or less are untouched.

The old kFragmentShader field is private, so replacing it with the two source strings affects no other file. The filter's public class name, which is used elsewhere as a filter identifier, does not change.

Tests should cover several things. The generated source at default parameters should contain defines equal in value to 1/128, 1/8 and 8. Rendering at defaults should match the previous output pixel for pixel. A NaN, negative or zero span or reduceMin should fall back rather than produce uncompilable or dividing source. A flat-but-noisy patch should pass through unchanged once a threshold is set. A hard edge should still be smoothed at that same threshold.

@@ -2,7 +2,9 @@
  * Smooths jagged edges by running a fast approximate anti-aliasing kernel over inputImage
  * inputOctaver times, each pass reading the previous pass's output. The kernel compares luma at
  * the pixel and its four diagonal neighbours and blurs along the edge direction they imply. It
- * keeps the wider blur only when its luma stays inside the neighbourhood's range.
+ * keeps the wider blur only when its luma stays inside the neighbourhood's range. The span, the
+ * direction damping and an optional contrast threshold that leaves low-contrast pixels untouched
+ * are parameters; their defaults reproduce the fixed tuning of a plain FXAA pass.
  */
 package com.mireno.filters;
 
@@ -21,17 +23,42 @@
      */
     private int inputOctaver = 1;
 
+    private static final float kDefaultSpanMax = 8f;
+    private static final float kDefaultReduceMul = 1f / 8f;
+    private static final float kDefaultReduceMin = 1f / 128f;
+
+    /**
+     * Longest blur span in texels along the edge; must be positive.
+     */
+    private float inputSpanMax = kDefaultSpanMax;
+    /**
+     * Scale of the average neighbour luma used to damp dir; zero or positive.
+     */
+    private float inputReduceMul = kDefaultReduceMul;
+    /**
+     * Lower bound of that damping; must be positive so the kernel never divides by zero.
+     */
+    private float inputReduceMin = kDefaultReduceMin;
+    /**
+     * Pixels whose neighbourhood luma range is below max(inputEdgeThresholdMin,
+     * lumaMax * inputEdgeThreshold) are left untouched. Both default to zero, which skips none.
+     */
+    private float inputEdgeThreshold = 0f;
+    private float inputEdgeThresholdMin = 0f;
+
     /**
      * Luma uses the 0.299/0.587/0.114 weights. dir is perpendicular to the luma gradient, i.e.
      * along the edge. It is divided by its smaller component plus dirReduce, which is at least
-     * 1/128, then clamped to ±8 texels. rgbA averages two taps at ±1/6 of dir, and rgbB mixes in
-     * two more at ±1/2. If rgbB's luma leaves [lumaMin, lumaMax] the taps crossed an edge and rgbA
-     * is used. Alpha always comes from the centre pixel.
+     * FXAA_REDUCE_MIN (1/128 by default), then clamped to ±FXAA_SPAN_MAX texels (8 by default).
+     * rgbA averages two taps at ±1/6 of dir, and rgbB mixes in two more at ±1/2. A pixel whose
+     * luma range is below max(FXAA_EDGE_THRESHOLD_MIN, lumaMax * FXAA_EDGE_THRESHOLD) keeps its
+     * centre colour. Otherwise, if rgbB's luma leaves [lumaMin, lumaMax] the taps crossed an edge
+     * and rgbA is used. Alpha always comes from the centre pixel. The #define block sits between
+     * the signature and the body and is generated from the filter's parameters.
      */
-    private static final TextHolder kFragmentShader = new TextHolder("vec4 kernel(Sampler tex0, vec4 resolutionInv) {\n" +
-            "   #define FXAA_REDUCE_MIN (1.0/128.0)\n" +
-            "   #define FXAA_REDUCE_MUL (1.0/8.0)\n" +
-            "   #define FXAA_SPAN_MAX 8.0\n" +
+    private static final String kKernelSignature = "vec4 kernel(Sampler tex0, vec4 resolutionInv) {\n";
+
+    private static final String kKernelBody =
             "   vec2 uv = SamplerCoord(tex0);\n" +
             "   vec2 v_rgbNW = uv + vec2(-1.0, -1.0) * resolutionInv.xy;\n" +
             "   vec2 v_rgbNE = uv + vec2(1.0, -1.0) * resolutionInv.xy;\n" +
@@ -62,12 +89,41 @@
             "   vec3 rgbA = 0.5 * (Sample(tex0, uv + dir * (1.0 / 3.0 - 0.5)).xyz + Sample(tex0, uv + dir * (2.0 / 3.0 - 0.5)).xyz);\n" +
             "   vec3 rgbB = rgbA * 0.5 + 0.25 * (Sample(tex0, uv + dir * -0.5).xyz + Sample(tex0, uv + dir * 0.5).xyz);\n" +
             "   float lumaB = dot(rgbB, luma);\n" +
-            "   if ((lumaB < lumaMin) || (lumaB > lumaMax))\n" +
+            "   if ((lumaMax - lumaMin) < max(FXAA_EDGE_THRESHOLD_MIN, lumaMax * FXAA_EDGE_THRESHOLD))\n" +
+            "       color = texColor;\n" +
+            "   else if ((lumaB < lumaMin) || (lumaB > lumaMax))\n" +
             "       color = vec4(rgbA, texColor.a);\n" +
             "   else\n" +
             "       color = vec4(rgbB, texColor.a);\n" +
             "   return color;\n" +
-            "}\n");
+            "}\n";
+
+    /**
+     * Builds the kernel with the current parameters as its #define block. Values that are not
+     * finite or out of range fall back to their defaults so the source always compiles.
+     */
+    private TextHolder buildFragmentShader() {
+        return new TextHolder(kKernelSignature +
+                "   #define FXAA_REDUCE_MIN " + glslFloat(positiveOr(inputReduceMin, kDefaultReduceMin)) + "\n" +
+                "   #define FXAA_REDUCE_MUL " + glslFloat(nonNegativeOr(inputReduceMul, kDefaultReduceMul)) + "\n" +
+                "   #define FXAA_SPAN_MAX " + glslFloat(positiveOr(inputSpanMax, kDefaultSpanMax)) + "\n" +
+                "   #define FXAA_EDGE_THRESHOLD " + glslFloat(nonNegativeOr(inputEdgeThreshold, 0f)) + "\n" +
+                "   #define FXAA_EDGE_THRESHOLD_MIN " + glslFloat(nonNegativeOr(inputEdgeThresholdMin, 0f)) + "\n" +
+                kKernelBody);
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0f) ? value : fallback;
+    }
+
+    private static float nonNegativeOr(float value, float fallback) {
+        return (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f) ? value : fallback;
+    }
+
+    private static String glslFloat(float value) {
+        // Float.toString is locale independent and always yields a decimal point or exponent
+        return "(" + Float.toString(value) + ")";
+    }
 
     @Override
     public A2Image getOutput() {
@@ -81,10 +137,13 @@
         // same rect, so the output keeps the input's extent.
         final A2Vector resolution = new A2Vector(1 / rect.width(), 1 / rect.height());
 
+        // Parameters are read once, so every pass runs the same kernel source.
+        final TextHolder fragmentShader = buildFragmentShader();
+
         // Each pass feeds the previous result back into the FXAA kernel
         for (int i = 0; i < inputOctaver; i++)
         {
-            final ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
+            final ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, fragmentShader);
             image = kernel.createImage(rect, image, resolution);
         }
         return image;
@@ -92,12 +151,18 @@
 
     @Override
     public void setDefaults() {
-        // Restores a single pass and clears the image.
+        // Restores a single pass with the default tuning and no edge threshold, and clears the image.
         super.setDefaults();
 
         inputImage = null;
 
         inputOctaver = 1;
+
+        inputSpanMax = kDefaultSpanMax;
+        inputReduceMul = kDefaultReduceMul;
+        inputReduceMin = kDefaultReduceMin;
+        inputEdgeThreshold = 0f;
+        inputEdgeThresholdMin = 0f;
     }
 
 }
